When I write a list in a Markdown document, pressing Enter gives me nothing but a bare line break, so I have to type the bullet, number or checkbox again for every item. On a phone keyboard that is slow. Enter at the end of a list item should start the next item with the same indentation and bullet, the next number, or an unticked checkbox. Enter on an item that is still empty should end the list and leave a blank line. Documents that are not Markdown, pasted text and ordinary typing should behave as they do today.

All typing arrives in onTextChanged, and today that function does two things: it puts a reversed selection start-first, and it stores the value with the sticky changed flag. The text itself passes through exactly as the field delivers it. An Enter after a list item is therefore stored as a line break and nothing more, whether the document is Markdown or not. The cause is an absence: nothing here looks at what kind of change was typed.

onTextChanged is the right place for this because it holds both sides of the change. uiState.value still has the previous content when the function runs, and value has the text after the key press. Comparing the two lets me recognise Enter without listening for key events, which matters because soft keyboards do not reliably send them. It also means the screen probably needs no change, since it already shows whatever content ends up in the state.

Recognising Enter has to be strict. I treat a change as Enter only if the character just before the cursor is a line break and removing that one character gives back the previous text exactly. A longer paste fails that test, and so do a deletion and a cursor that merely moves to the start of a line. Enter pressed over a selection fails too, because the selected text is gone from the new value, and then the user gets the plain line break they get now. The comparison copies the text once, but only after the cheap check for a line break has passed, so ordinary letters cost nothing extra.

Two conditions sit in front of that. The state must say isMarkdown, since a hyphen at the start of a line in a log or a config file means something else. And start must equal end, because a value that comes back with a range selected is not the result of pressing Enter. When either fails, the stored value is the same one as today, including the repacked form for a reversed selection.

Next I look at the line the user has just left, from its first character up to the new line break. A regular expression matches indentation, then either a bullet or a number of up to nine digits with a dot or a closing parenthesis, then whitespace, then optionally a checkbox. The required whitespace keeps a line starting with bold text out, because there a second asterisk follows the first. I spell the digits as 0-9 so that the pattern accepts the same characters on every regex engine, and nine digits plus one still fits in an Int.

Take "- milk" with the cursor at 6. Enter delivers "- milk\n" with the cursor at 7, and the present code stores exactly that. With the new behaviour the line matches with the marker "- " and the item text "milk", so the stored text becomes "- milk\n- " with the cursor at 9, ready for the next word.

Pressing Enter again delivers "- milk\n- \n" with the cursor at 10. Today that leaves a stray bullet behind. Now the line being left is "- ", with nothing after the marker, so everything from position 7 to 10 is removed and the result is "- milk\n" with the cursor at 7. This is how a writer gets out of the list, and without it continuation would be a nuisance, since the only way to stop would be to delete the marker by hand.

Numbers and checkboxes go through the same path. "9. [x] pay" followed by Enter is stored now as that text plus a line break; afterwards it becomes "9. [x] pay\n10. [ ] " with the cursor at 19. The new box is always unticked, because a task that has only just been started is not done. I do not renumber the items further down when one is inserted in the middle. Markdown renderers generally count from the first number, and rewriting lines the user did not touch would be surprising.

Enter in the middle of an item needs its own thought. With the cursor right after the marker in "- milk", the part before the cursor looks empty although the item is not. If I judged emptiness by that part alone, the marker would vanish and "milk" would drop out of the list. So I also check the rest of the line after the cursor, and only when both are blank does the list end. Otherwise the text is split into "- \n- milk", an empty item above the old one.

Building the result calls for a TextValue with new text and a chosen cursor. The function already builds one from annotated text and a packed range when it reverses a selection, so I get the annotated text from a TextValue made from the plain string and pack the cursor as both ends. That keeps to constructors already in use here and avoids assuming another overload exists.

The changed flag needs no new rule. It compares the text finally stored with the previous content, and both outcomes differ from it: a continued item is longer, and an ended list has lost its marker. The existing comment about the flag being sticky stays true, as does the one saying the stored value has start no later than end, because the new value has a single cursor position.

Some limits I accept. A list-like line inside a fenced code block is continued as well, and so is a horizontal rule written as spaced asterisks, since telling those apart means parsing the document on every Enter. If a keyboard corrects the last word and inserts the line break in one update, the strict comparison fails and the user gets a plain line break, which is today's behaviour. In each of these cases the worst outcome is a marker to delete or to type.

Tests should pin down the stored text and the cursor for a bullet, an indented bullet, a number going from 9 to 10, a ticked checkbox, an empty last item and Enter directly after a marker with text behind it. They should also hold the negatives: the same Enter in a document that is not Markdown, a pasted block of several lines, Enter over a selection, a cursor move onto the start of a line, and Enter at position 0, where the line before the break is empty and the search for its start begins before the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's actions as extension functions on EditorViewModel, all working through
  * uiState: every change copies the current EditorUiState and stores the copy. Typing goes through
- * onTextChanged and saving through save or saveAs. The screen clears a handled one-shot event with
+ * onTextChanged, which also carries a Markdown list on when Enter is pressed, and saving through
+ * save or saveAs. The screen clears a handled one-shot event with
  * consumeEvent. runEditorJob and loadFile are the bodies EditorJob calls; they suspend, and they
  * rethrow cancellation rather than reporting it as an error.
  */
@@ -22,21 +23,81 @@
 // The editor's entry points beyond EditorViewModel.kt: typing, save, save as, events,
 // and the suspend bodies of EditorJob and ContextTask.
 
+/**
+ * The start of a Markdown list item. The groups are the indentation, the bullet, the number, the
+ * delimiter after the number, the gap before the text, and the checkbox of a task item. Either the
+ * bullet or the number with its delimiter is empty.
+ */
+private val LIST_ITEM = Regex("""^([ \t]*)(?:([-*+])|([0-9]{1,9})([.)]))([ \t]+)(\[[ xX]\][ \t]+)?""")
+
 /** A path without a scheme is a plain file; anything else is a content or file URI. */
 fun fileUri(path: String): Uri = Uri.parse(path).let { if (it.scheme == null) Uri.fromFile(File(path)) else it }
 
-/** Text field changes. A reversed selection (start after end) is stored start-first. */
+/**
+ * Text field changes. A reversed selection (start after end) is stored start-first. In a Markdown
+ * document, Enter in a list item starts the next item, and Enter in an empty item ends the list.
+ */
 fun EditorViewModel.onTextChanged(value: TextValue) {
     val start = (value.selection shr 32).toInt()
     val end = (value.selection and 0xFFFFFFFFL).toInt()
     // A backwards selection, such as start 7 and end 3, is repacked as pack(3, 7), so the stored
     // value always has start <= end.
-    val v = if (start <= end) value else TextValue(value.annotated, RangePacker.pack(end, start))
+    val typed = if (start <= end) value else TextValue(value.annotated, RangePacker.pack(end, start))
     val s = uiState.value
+    // Enter leaves a plain cursor behind, so a value with a range selected is stored as it is.
+    val v = if (s.isMarkdown && start == end) continueList(s.content.text, value.text, start) ?: typed else typed
     // changed is sticky: once the text differs it stays true even if the edit is undone, until a
     // save or a load resets it. Moving only the cursor leaves it as it was.
     uiState.value = s.copy(content = v, changed = s.changed || v.text != s.content.text)
 }
+
+/**
+ * The value to store when the change from before to after is Enter pressed in a list item, or null
+ * when it is anything else and the typed value should be kept.
+ */
+private fun continueList(before: String, after: String, cursor: Int): TextValue? {
+    if (!isEnter(before, after, cursor)) return null
+    // The line that was just left, without the new line break at cursor - 1. On the first line
+    // lastIndexOf finds nothing and gives -1, so the line starts at 0.
+    val lineStart = after.lastIndexOf('\n', cursor - 2) + 1
+    val line = after.substring(lineStart, cursor - 1)
+    val item = LIST_ITEM.find(line) ?: return null
+
+    // Text behind the cursor belongs to the item too: Enter right after the marker of "- milk"
+    // must not count as Enter in an empty item.
+    val rest = after.substring(cursor).substringBefore('\n')
+    if (line.substring(item.value.length).isBlank() && rest.isBlank()) {
+        // An empty item ends the list: its marker goes, and so does the line break just typed,
+        // which leaves the cursor on a blank line.
+        return valueWithCursor(after.removeRange(lineStart, cursor), lineStart)
+    }
+
+    val marker = nextMarker(item)
+    return valueWithCursor(after.substring(0, cursor) + marker + after.substring(cursor), cursor + marker.length)
+}
+
+/**
+ * True if after is before with one line break inserted just ahead of the cursor. Longer pastes,
+ * deletions, cursor moves and Enter over a selection all give false.
+ */
+private fun isEnter(before: String, after: String, cursor: Int): Boolean =
+    cursor > 0 && after[cursor - 1] == '\n' && after.removeRange(cursor - 1, cursor) == before
+
+/**
+ * The marker of the item that follows: the same indentation and bullet, or the next number. A task
+ * item is followed by an unticked one, whatever the state of its own box.
+ */
+private fun nextMarker(item: MatchResult): String {
+    val (indent, bullet, number, delimiter, gap, box) = item.destructured
+    // Nine digits at most, so the next number always fits an Int.
+    val marker = if (number.isEmpty()) bullet else "${number.toInt() + 1}$delimiter"
+    val nextBox = if (box.isEmpty()) "" else "[ ] "
+    return indent + marker + gap + nextBox
+}
+
+/** A value holding the text, with nothing selected and the cursor at the given position. */
+private fun valueWithCursor(text: String, cursor: Int): TextValue =
+    TextValue(TextValue(text).annotated, RangePacker.pack(cursor, cursor))
 
 /** Writes the text to the current file; without one it asks the screen for save-as. */
 fun EditorViewModel.save() {
